The floating button only moves forward through the three pages. To get from the mood page back to the targets page, a user has to tap through the whole cycle again, and the back key leaves the app even when the user is on page 1 or 2 with nothing open. I want the user to be able to step backward through the pages with a long press on the same button. The back key should step back one page toward page 0 when no item view or settings panel is open, and leave the app only from page 0.

Today the floating button has one listener. On a tap it computes the next page as the current page plus one, modulo 3, stores it with WheelPageAdapter.setCurrentPage, sets the action bar title through setPageTitle and calls redrawWheel. That is the only way the page changes from this activity, and it only goes forward. From page 2 the next tap goes to 0. From page 1, getting back to page 0 takes two taps, through page 2. Nothing handles a long press on the button, and onBackPressed is not overridden, so the back key always falls through to the default behaviour and finishes the activity, whichever page is showing.

There are two ways to get back, and both are gaps. A long press on the button is free and lives on a control the user already associates with paging. The back key is what most users reach for first when they want to go back. I plan to support both and have them end up in the same code as a forward tap, so that the three page switches cannot drift apart.

To do that I pull the three steps out of the click listener into one private method, showPage, which takes a page number that may fall outside 0 to 2 and wraps it. A forward tap passes the current page plus one, and a long press passes the current page minus one. I don't keep the plain modulo the tap uses now, because in Java -1 % 3 is -1, not 2. The wrap has to be ((page % 3) + 3) % 3, which gives 2 for -1 and 0 for 3. With that in place the tap keeps exactly its present results: page 0 goes to 1, page 1 goes to 2, and page 2 goes to 0, since (3 % 3 + 3) % 3 is 0.

I name the page count as a constant next to THROTTLE_MILLIS and OWNER_ID rather than writing 3 inside the wrap. The number 3 already means something else in this class: the count of fixed rows that removeTopItem and getCurrentItem compare items.size() against. A bare 3 in the page arithmetic would read as though the two were linked. PAGE_COUNT keeps them apart.

The long press listener returns true. On Android, a consumed long click suppresses the click that would otherwise follow when the finger lifts. If it returned false, a long press on page 1 would first go back to page 0 and then the tap listener would carry it forward to page 1 again, which would look like nothing happened except two redraws. Returning true is what makes the gesture mean "previous page" and nothing else.

For the back key I override onBackPressed. It steps back only when all of these hold: the current page is above 0, getCurrentItem() is null, settingsOpen is false, and the floating button is visible. The page condition makes back from page 2 go to 1 and from 1 go to 0, and then a further press leaves the app as before. Back does not wrap around to page 2, because a back key that cycles forever would trap the user on a page with no way out.

Each of the other conditions protects a state that already has its own meaning. getCurrentItem() is non-null when a row has been pushed above the three fixed ones: a wheel note, a mood note or a task slot. Switching pages underneath an opened row would redraw the wheel and rebind every row through refreshWheelList while the row's edit state is still live. That would probably confuse the doneEditing and textEditing flags the edit menu item reads. The settings panel is open when settingsOpen is true. Changing the page behind it would be invisible and surprising.

Requiring the button to be visible ties the back key to the same availability as the button itself. updateFabVisibility is the public switch that hides it, presumably for states where paging should not happen. If the back key ignored that switch, it could change the page in a state where the button is hidden. In all of these cases back falls through to super.onBackPressed(), which is exactly today's behaviour.

I considered having back close the settings panel or pop the top item instead of falling through. Closing the panel today also writes the 24 titles to preferences and rebinds every row. Popping an item with removeTopItem leaves the activity's editing flags as they were, and the row classes probably expect to reset those themselves. Both are separate behaviours with their own risks, and they go beyond the request, which is about moving between pages. So in those states back keeps doing what it does now.

Here are two examples with their values. Say the current page is 2 and no item is open. Under the present lines a long press on the button does nothing, because no listener exists, and back finishes the activity. Under the new lines a long press calls showPage(1): it stores page 1, sets the title to the app name with the targets subtitle, and redraws. Back does the same thing, because 2 is above 0 and nothing is open. Now say the current page is 0. A long press calls showPage(-1), which wraps to 2, so the mood page shows with its title and no subtitle. Back, with page 0 not above 0, falls through and leaves the app as it does today.

Nothing in the callers changes. WheelPageAdapter still reads and writes the current page through its own static accessors, and showPage uses the same setCurrentPage, setPageTitle and redrawWheel calls in the same order as the old click body. The title text is the same for each page. The poll, the list, the fixed rows and the edit and clear menu branches are untouched. The two new listeners do not touch lastClickTime or isThrottleElapsed, so tap throttling elsewhere is unaffected.

The file header describes the floating button as cycling pages 0, 1 and 2. Once a long press and the back key also move between pages, that sentence is incomplete, so I extend it to say the tap goes forward, the long press goes backward, and the back key steps back toward page 0 before leaving. The comment in the tap listener about (2 + 1) % 3 stays true of the new wrap, so I keep it next to the call. The long press gets its own comment saying that from page 0 it goes to 2, plus a note on why it returns true.

A test should pin down the wrap at both ends: showPage with 3 gives 0, with -1 gives 2, and values 0 to 2 pass through. It should check that a long press on page 1 lands on page 0 and does not bounce back to page 1. For back, it should check that page 2 goes to 1 and then 0, and that a further press finishes the activity. It should also check that back leaves the page alone and finishes the activity when a row has been pushed, when the settings panel is open, or when updateFabVisibility(false) has hidden the button.

@@ -4,7 +4,9 @@
  * classes call back into this activity to read and set its editing flags, open the date-time
  * picker and snackbars, and ask for rebinding, and every rebind also lets layout through when the
  * list is frozen. A 100 ms main-thread poll rebinds the button row whenever the wheel raises its
- * notify flag, and the floating button cycles pages 0, 1 and 2. Labels come from resources,
+ * notify flag, and the floating button cycles pages 0, 1 and 2, forward on a tap and backward on
+ * a long press; the back key steps back one page toward page 0 before it leaves the app. Labels
+ * come from resources,
  * overridden by twelve saved long and short pairs that the settings panel writes back.
  */
 package ru.elravio.lifebalance12;
@@ -101,6 +103,10 @@
      * The one local owner that rotary.db ships; no sign-in service exists here.
      */
     private static final String OWNER_ID = "1";
+    /**
+     * Number of pages the floating button cycles through; unrelated to the three fixed rows.
+     */
+    private static final int PAGE_COUNT = 3;
 
     /**
      * Set to the hints item's new checked state.
@@ -211,10 +217,16 @@
             @Override
             public void onClick(View v) {
                 // Cycles the pages 0, 1, 2 and back again: from page 2, (2 + 1) % 3 gives 0.
-                int page = (WheelPageAdapter.getCurrentPage() + 1) % 3;
-                WheelPageAdapter.setCurrentPage(page);
-                setPageTitle(page);
-                redrawWheel(page);
+                showPage(WheelPageAdapter.getCurrentPage() + 1);
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Walks the same cycle the other way: from page 0 it goes to page 2.
+                showPage(WheelPageAdapter.getCurrentPage() - 1);
+                // Consumed, so the tap listener does not also fire when the press ends.
+                return true;
             }
         });
         setPageTitle(0);
@@ -245,6 +257,21 @@
     }
 
     /**
+     * Steps back one page, ending on page 0, while the floating button is shown, no item view is
+     * open and the settings panel is closed; otherwise, and from page 0, the key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = WheelPageAdapter.getCurrentPage();
+        if (page > 0 && getCurrentItem() == null && !settingsOpen
+                && fab.getVisibility() == View.VISIBLE) {
+            showPage(page - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Reads twelve long and twelve short labels, where a saved value under key long<i> or short<i>
      * wins over the resource default at the same index, so both resource arrays need at least
      * twelve entries. longLabels and shortLabels start as separate copies of the titles, so later
@@ -275,6 +302,16 @@
             getSupportActionBar().setTitle(getText(title) + ": " + getCurrentUserName());
             getSupportActionBar().setSubtitle(page == 1 ? getText(R.string.targets) + ": " + getCurrentUserName() : null);
         }
+    }
+
+    /**
+     * Shows a page, wrapping a step past either end back into 0 to 2: 3 gives 0 and -1 gives 2.
+     */
+    private void showPage(int page) {
+        int wrapped = ((page % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT;
+        WheelPageAdapter.setCurrentPage(wrapped);
+        setPageTitle(wrapped);
+        redrawWheel(wrapped);
     }
 
     @Override
